The add tile in the picture grid of the edit-listing screen opens the camera/gallery chooser without checking permissions. The large add button first makes sure camera and storage access are granted, so a user without them can reach the camera or gallery through the tile and the pick can fail. The chooser dialog is also written out three times with small differences, and the two pick callbacks do identical work. Adding a picture should behave the same from either entry point, including the permission request and the settings prompt, and the flow should live in one place.

Today a picture can be added in two ways. The large add button, `publish_addpicture_img`, is handled in `btnClick`. The add tile is the last cell of the grid while fewer than three images exist, and it is wired up in `MyPicAdapter.onBindViewHolder`. Both end in a `FormBotomDialogBuilder` with a "拍照" and a "相册" button, and each button sets `cropParams.enable = false` and `cropParams.compress = true` before starting the camera or gallery intent.

The button path checks first. It calls `PermissionUtils.isGranted(PermissionConstants.CAMERA, PermissionConstants.STORAGE)`. If either permission is missing, it requests both, opens the chooser only from `onGranted`, and shows `setOpenSettingActivity` from the rationale and from `onDenied`. The tile path has none of this: it calls `cropParams.refreshUri` and opens the chooser straight away. The comment above the tile's click code even says so: "but without a permission check".

That difference matters in practice. The tile is only visible once the grid is showing, and on this screen that is the normal state when a listing already has images. `initData` hides the large button and shows the grid as soon as `shequItem.getImgs()` is non-empty. A user editing such a listing may never tap the large button at all. Every pick then goes through the unchecked tile. Without camera or storage access, the camera intent that writes to the crop uri, or the gallery pick that gets compressed into a file, probably fails or returns nothing usable. The user sees no explanation and no route to the settings screen.

The duplication is the other half of the problem. The chooser block appears once inside `onGranted`, once in the `else` of the button path and once in the adapter. All three copies hold the same four lines per button. The `else` branch also calls `cropParams.refreshUri(this)` a second time, right after the call that already ran before the permission test. That is harmless, but it shows how the copies have drifted. `onPhotoCropped` and `onCompressed` are likewise line-for-line identical: both add `new File(uri.getPath())` to `imgs`, hide `publishAddpictureImg` and `publishText`, show the grid if it is not shown, and call `picAdapter.notifyDataSetChanged()`.

My plan is one entry point for adding a picture, which both the button case in `btnClick` and the tile's click listener call. It refreshes the crop uri once. It then opens the chooser directly if both permissions are held. Otherwise it runs the same request, rationale and denial handling the button uses today. The chooser itself becomes a second small method that builds the dialog once, with the same two buttons, the same texts, the same `cropParams` settings and the same request codes, `CropHelper.REQUEST_CAMERA` and `CropHelper.REQUEST_GALLERY`. The two result callbacks delegate to one private method that holds the shared body.

One alternative would be to copy the permission block into the adapter as well. That adds a fourth copy of the dialog, and the next person to change a button text or a crop setting would have to find every copy. Another alternative is to have the tile call `btnClick` with the add button's view. That routes a grid cell through a view id it does not own, and it would break if `btnClick` ever began to depend on the view itself. A plain private method says what happens and needs no view.

I keep the rationale behaviour exactly as it is. The rationale callback shows the settings prompt and does not call anything on `shouldRequest`. Changing that would alter how the permission dialog sequence behaves, and that is not part of this task. The prompt text "请在设置界面打开相机权限和存储权限？" stays identical in both callbacks.

Ordering stays the same as well. The uri refresh still runs before the permission request, so when the chooser opens from `onGranted`, the intent uses the uri that was refreshed at tap time. That matches the current button path. The only observable change on the granted path is that `refreshUri` runs once per tap instead of twice. Each tap still gets a fresh output.

Consider a user editing a listing with one existing image who has not granted the camera permission. Today the grid shows the image at position 0 and the add tile at position 1. Tapping the tile opens the chooser at once, "拍照" starts the camera intent with a crop uri the app may not be able to write, and the pick probably produces nothing. With the new flow, the same tap triggers the camera and storage request. On grant the chooser appears. On denial the settings prompt appears, just as it would from the large button.

Now consider a user with both permissions granted and no pictures yet, who taps the large button. Today `refreshUri` runs, the `isGranted` test passes, `refreshUri` runs again, and the chooser opens. With the new flow, `refreshUri` runs once and the same chooser opens with the same buttons. From either button, the resulting `onCompressed` call appends one file to `imgs`, hides the large button and its hint, shows the grid and redraws it. `getItemCount` then gives 2: one image plus the add tile.

Within the adapter, nothing else changes. The add tile still shows `R.drawable.imgv_pic_add` and still hides the delete mark. Picture cells still clear their click listener and decode their file. Only the body of the tile's `onClick` shrinks to the shared call, and its comment is rewritten, because the claim that the tile skips the permission check becomes false. The adapter previously built the dialog with `getContext()`. The shared method uses the activity itself, which is what `getContext()` probably returns in this base class, and it is what the button path already passed.

No caller outside the class is affected. The activity is still started with an "info" bundle, and the view binding still fills the same ten fields. The new methods are private, and `onPhotoCropped`, `onCompressed` and `getCropParams` keep their signatures. No imports change, because `Intent`, `CropHelper`, `PermissionUtils`, `PermissionConstants` and `FormBotomDialogBuilder` are all still in use.

A test should pin down three things. First, a tap on the add tile with permissions denied goes to the permission request, not straight to the chooser. Second, with permissions granted, both entry points open a chooser whose buttons start `REQUEST_CAMERA` and `REQUEST_GALLERY` with `enable` false and `compress` true. Third, `onPhotoCropped` and `onCompressed` still leave `imgs` one longer and the grid visible, with the large button hidden.

@@ -274,79 +274,71 @@
                 break;
             //添加图片
             case R.id.publish_addpicture_img:
-                // Refreshes the crop target uri before either the permission request or the
-                // chooser, so each pick writes to a fresh output.
-                cropParams.refreshUri(this);
-                // Camera and storage must both be granted. Otherwise they are requested, and the
-                // chooser opens only from onGranted; a rationale or denial shows the settings
-                // prompt instead.
-                if (!PermissionUtils.isGranted(PermissionConstants.CAMERA,PermissionConstants.STORAGE)){
-                    PermissionUtils.permission(PermissionConstants.CAMERA,PermissionConstants.STORAGE)
-                            .rationale(new PermissionUtils.OnRationaleListener(){
-
-                                @Override
-                                public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                                    setOpenSettingActivity("请在设置界面打开相机权限和存储权限？");
-                                }
-                            }).callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            FormBotomDialogBuilder builder2 = new FormBotomDialogBuilder(EditObjectAty.this);
-                            builder2.setFBFirstBtnText("拍照")
-                                    .setFBLastBtnText("相册").setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    // Cropping off and compression on: every pick path in this
-                                    // class uses these same settings.
-                                    cropParams.enable = false;
-                                    cropParams.compress = true;
-                                    Intent intent = CropHelper.buildCameraIntent(cropParams);
-                                    startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
-                                }
-                            }).setFBLastBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    cropParams.enable = false;
-                                    cropParams.compress = true;
-                                    Intent intent = CropHelper.buildGalleryIntent(cropParams);
-                                    startActivityForResult(intent, CropHelper.REQUEST_GALLERY);
-                                }
-                            });
-                            builder2.show();
-
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            setOpenSettingActivity("请在设置界面打开相机权限和存储权限？");
-                        }
-                    }).request();
-                }else {
-                    cropParams.refreshUri(this);
-                    FormBotomDialogBuilder builder = new FormBotomDialogBuilder(this);
-                    builder.setFBFirstBtnText("拍照")
-                            .setFBLastBtnText("相册").setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            cropParams.enable = false;
-                            cropParams.compress = true;
-                            Intent intent = CropHelper.buildCameraIntent(cropParams);
-                            startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
-                        }
-                    }).setFBLastBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            cropParams.enable = false;
-                            cropParams.compress = true;
-                            Intent intent = CropHelper.buildGalleryIntent(cropParams);
-                            startActivityForResult(intent, CropHelper.REQUEST_GALLERY);
-                        }
-                    });
-                    builder.show();
-
-                }
+                // Same entry point as the grid's add tile.
+                pickPicture();
                 break;
         }
+    }
+
+    /**
+     * Single entry point for adding a picture, shared by the large add button and the grid's add
+     * tile. Camera and storage must both be granted before the chooser opens. Otherwise they are
+     * requested, and the chooser opens only from onGranted; a rationale or denial shows the
+     * settings prompt instead.
+     */
+    private void pickPicture() {
+        // Refreshes the crop target uri before either the permission request or the chooser, so
+        // each pick writes to a fresh output.
+        cropParams.refreshUri(this);
+        if (PermissionUtils.isGranted(PermissionConstants.CAMERA, PermissionConstants.STORAGE)) {
+            showPictureChooser();
+            return;
+        }
+        PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
+                .rationale(new PermissionUtils.OnRationaleListener() {
+
+                    @Override
+                    public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                        setOpenSettingActivity("请在设置界面打开相机权限和存储权限？");
+                    }
+                }).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                showPictureChooser();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                setOpenSettingActivity("请在设置界面打开相机权限和存储权限？");
+            }
+        }).request();
+    }
+
+    /**
+     * Shows the camera and gallery chooser. Cropping off and compression on: every pick uses these
+     * same settings, and the result comes back through onPhotoCropped or onCompressed.
+     */
+    private void showPictureChooser() {
+        FormBotomDialogBuilder builder = new FormBotomDialogBuilder(this);
+        builder.setFBFirstBtnText("拍照")
+                .setFBLastBtnText("相册").setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+                cropParams.enable = false;
+                cropParams.compress = true;
+                Intent intent = CropHelper.buildCameraIntent(cropParams);
+                startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+            }
+        }).setFBLastBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+                cropParams.enable = false;
+                cropParams.compress = true;
+                Intent intent = CropHelper.buildGalleryIntent(cropParams);
+                startActivityForResult(intent, CropHelper.REQUEST_GALLERY);
+            }
+        });
+        builder.show();
     }
 
 
@@ -401,20 +393,19 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        // Both result callbacks do the same work: append the file to imgs, swap the empty-state
-        // button for the grid, and redraw it.
-        File file = new File(uri.getPath());
-        imgs.add(file);
-        publishAddpictureImg.setVisibility(View.GONE);
-        publishText.setVisibility(View.GONE);
-        if (!publishRecycleview.isShown()) {
-            publishRecycleview.setVisibility(View.VISIBLE);
-        }
-        picAdapter.notifyDataSetChanged();
+        addPickedImage(uri);
     }
 
     @Override
     public void onCompressed(Uri uri) {
+        addPickedImage(uri);
+    }
+
+    /**
+     * Shared by both result callbacks: appends the file to imgs, swaps the empty-state button for
+     * the grid, and redraws it.
+     */
+    private void addPickedImage(Uri uri) {
         File file = new File(uri.getPath());
         imgs.add(file);
         publishAddpictureImg.setVisibility(View.GONE);
@@ -472,29 +463,9 @@
                     holder.imgvPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tile opens the same camera and gallery chooser as the large add
-                            // button, but without a permission check.
-                            cropParams.refreshUri(EditObjectAty.this);
-                            FormBotomDialogBuilder builder = new FormBotomDialogBuilder(getContext());
-                            builder.setFBFirstBtnText("拍照")
-                                    .setFBLastBtnText("相册").setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    cropParams.enable = false;
-                                    cropParams.compress = true;
-                                    Intent intent = CropHelper.buildCameraIntent(cropParams);
-                                    startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
-                                }
-                            }).setFBLastBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    cropParams.enable = false;
-                                    cropParams.compress = true;
-                                    Intent intent = CropHelper.buildGalleryIntent(cropParams);
-                                    startActivityForResult(intent, CropHelper.REQUEST_GALLERY);
-                                }
-                            });
-                            builder.show();
+                            // The tile goes through the same permission check and chooser as
+                            // the large add button.
+                            pickPicture();
                         }
                     });
                 } else {
